The attendance popup keeps its male and female counts only as the text of its count views. Every tap on a plus or minus button parses that text again, and the totals are recomputed by re-parsing the price views. The four button cases repeat nearly the same code. The minus buttons also stay active at zero, so nothing shows that a count cannot go lower. The popup should hold its counts and prices as real numbers and handle both sexes through one set of rules. Minus buttons should look and act disabled at zero. Totals, limits, the limit message and the values reported to callers must stay as they are.

Right now the popup has no numeric state for attendees at all. The male and female counts exist only as the strings shown in manCountText and womanCountText. Each branch of onClick starts with Integer.parseInt on one or both of those views, adjusts the value, and writes it back with setText. updateTotalPrice does the same thing again. It parses each count view together with its price view, multiplies each pair, and sums the products. The view is acting as the model, and the parsing is copied into five places.

The four cases of onClick are near copies of each other. The minus cases subtract one and clamp to zero. The plus cases add one, read the other count, compare the sum with maxCount, and show the same toast before returning when the sum is too high. The female cases differ only in which view they read and write, and their odd wrapping makes that harder to see. Any future change to the rules would have to be made twice and kept in step by hand.

The minus buttons give no feedback either. At zero, a tap on tv_min still runs the handler. It computes minus one, clamps back to zero, writes "0" again and recomputes the same total. The user sees nothing happen and cannot tell from the button that the count is already at its floor.

I want the popup to own its state. I will add int fields for manCount and womanCount, plus manPrice and womanPrice. Every change goes through these fields, and one refresh step pushes them into the views. The model then drives the views instead of the reverse. The total becomes plain arithmetic on fields, so the count and price strings are no longer re-parsed on every tap.

I thought about keeping the views as the source of truth and only pulling the parsing into a helper. That would remove some duplication, but the state would still live in strings, and the clamp, limit and refresh logic would still be spread out. Keeping the values in fields also means getManCount and getWomanCount can simply return String.valueOf of the field. They give callers the same strings they get today, because the views are always written from those same fields.

The four cases become one changeCount(boolean man, int step) method. It computes the candidate male and female counts. For a positive step whose sum exceeds maxCount, it shows the existing toast and returns without changing anything or recomputing the total. This matches what the plus branches do now. Otherwise it clamps both values at zero, stores them, refreshes the views and recomputes the total. The toast string stays exactly as it is, and the limit comparison stays a strict greater-than against maxCount.

The refresh step writes both counts and then calls setEnabled on manMinText and womanMinText, depending on whether each count is above zero. A disabled view does not deliver clicks to its listener, so a minus button at zero becomes inert and can be styled as disabled by the layout. I am deliberately leaving the plus buttons enabled. If I disabled them at the limit, the toast would never appear, and that message is how the user learns why a tap has no effect. The clamp to zero stays in changeCount as a second guard.

Next is where the starting counts come from. Today they begin as whatever text the layout gives the count views, and the handlers parse it, so that text is probably numeric. To keep that starting point, initView reads both views once with Integer.parseInt into the new fields and then refreshes. The visible result matches the layout and the minus buttons start in the correct enabled state.

bindData currently writes "1" directly into a count view under its two type conditions. I keep both conditions exactly as written and only change what they assign: manCount or womanCount becomes 1 instead of the text. The prices still go into the price views as they do now. At the end of bindData, just before the total is computed, I parse the two price views into manPrice and womanPrice. That parse happens at the same point, on the same text, and with the same Integer.parseInt call that updateTotalPrice makes today. A price that is not an integer therefore fails with the same exception from the same call as before. After that comes the refresh, then updateTotalPrice, which now multiplies fields. The String.format line that writes totalPriceText stays unchanged.

One behavioural edge needs a thought: tapping a button before bindData has run. Today that would parse whatever the layout puts in the price views. With the change, the prices are zero until bindData stores them. The activity probably always binds before calling show, so in practice this should not matter, but it would be worth a glance at other entry points.

setMaxCount stays a plain setter. The activity calls it after bindData, sometimes with the remaining invite slots and sometimes with 999. I do not clamp existing counts there, because that would change what a bound count reads after the call. The limit is still enforced only when a plus tap would go past it, as now. For the same reason, getTotalPrice keeps returning the int field, which the activity compares with zero and passes along.

Here is an example with the new lines. Say bindData receives a man price of "50" and a woman price of "30", the first type condition holds, and maxCount is 2. Then manCount is 1, womanCount keeps its starting value (say 0), the total is 50, and the women's minus button is disabled. Tapping add-woman gives 1 plus 1, which is 2 and not above 2, so womanCount becomes 1 and the total is 1×50 + 1×30 = 80. Tapping add-man now gives 2 plus 1, which is 3 and above 2, so the toast shows and nothing else changes. That is the same result the present code gives by parsing text.

Now the floor case. Suppose womanCount is back to 0. Under the present code, a tap on tv_min_woman parses "0", computes minus one, clamps to zero, writes "0" and recomputes the total as before. Under the new code the button is disabled, so the tap never reaches onClick. A tap that reaches changeCount in some other way still clamps to zero, so the count can never go negative.

A test should check several things. After bindData, the count strings and the total should equal count times price. A plus tap that would push the sum over maxCount should leave both counts and the total unchanged. A minus button should be disabled exactly when its count is zero and enabled again after a plus tap. getManCount and getWomanCount should always equal the displayed text.

@@ -108,6 +108,26 @@
      * Total price calculated.
      */
     private int totalPrice;
+
+    /**
+     * Current male attendee count.
+     */
+    private int manCount;
+
+    /**
+     * Current female attendee count.
+     */
+    private int womanCount;
+
+    /**
+     * Male price per attendee.
+     */
+    private int manPrice;
+
+    /**
+     * Female price per attendee.
+     */
+    private int womanPrice;
 
     /**
      * Creates a popup window for people info.
@@ -156,6 +176,9 @@
         manMinText.setOnClickListener(this);
         addWomanText.setOnClickListener(this);
         womanMinText.setOnClickListener(this);
+        manCount = Integer.parseInt(manCountText.getText().toString());
+        womanCount = Integer.parseInt(womanCountText.getText().toString());
+        refreshCounts();
     }
 
     /**
@@ -176,9 +199,9 @@
         String womanPrice,
         String style) {
         if ("".equals(type))
-            this.manCountText.setText("1");
+            this.manCount = 1;
         else if ("".equals(type))
-            this.womanCountText.setText("1");
+            this.womanCount = 1;
         this.manPriceText.setText(manPrice);
         this.womanPriceText.setText(womanPrice);
         this.manPriceText.setVisibility(View.VISIBLE);
@@ -197,6 +220,10 @@
             this.manStyleText.setText("");
             this.womanStyleText.setText("");
         }
+        this.manPrice = Integer.parseInt(this.manPriceText.getText().toString());
+        this.womanPrice =
+            Integer.parseInt(this.womanPriceText.getText().toString());
+        refreshCounts();
         updateTotalPrice();
     }
 
@@ -206,7 +233,7 @@
      * @return Male attendee count
      */
     public String getManCount() {
-        return this.manCountText.getText().toString();
+        return String.valueOf(this.manCount);
     }
 
     /**
@@ -215,7 +242,7 @@
      * @return Female attendee count
      */
     public String getWomanCount() {
-        return this.womanCountText.getText().toString();
+        return String.valueOf(this.womanCount);
     }
 
     /**
@@ -268,59 +295,57 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_min:
-                int manCount =
-                    Integer.parseInt(this.manCountText.getText().toString()) - 1;
-                if (manCount < 0)
-                    manCount = 0;
-                this.manCountText.setText(String.valueOf(manCount));
+                changeCount(true, -1);
                 break;
             case R.id.tv_add:
-                manCount =
-                    Integer.parseInt(this.manCountText.getText().toString()) + 1;
-                int womanCount =
-                    Integer
-                                   .parseInt(this.womanCountText.getText()
-                                                                    .toString());
-                if (manCount + womanCount > this.maxCount) {
-                    Toast.makeText(
-                        this.activity,
-                        "\u6d3b\u52a8\u5df2\u8fbe\u5230\u4eba\u6570\u9650\u5236",
-                        Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                this.manCountText.setText(String.valueOf(manCount));
+                changeCount(true, 1);
                 break;
             case R.id.tv_min_woman:
-                womanCount =
-                    Integer
-                                   .parseInt(this.womanCountText.getText()
-                                                                    .toString()) -
-                        1;
-                if (womanCount < 0)
-                    womanCount = 0;
-                this.womanCountText.setText(String.valueOf(womanCount));
+                changeCount(false, -1);
                 break;
             case R.id.tv_add_woman:
-                womanCount =
-                    Integer
-                                   .parseInt(this.womanCountText.getText()
-                                                                    .toString()) +
-                        1;
-                manCount =
-                    Integer.parseInt(this.manCountText.getText().toString());
-                if (manCount + womanCount > this.maxCount) {
-                    Toast.makeText(
-                        this.activity,
-                        "\u6d3b\u52a8\u5df2\u8fbe\u5230\u4eba\u6570\u9650\u5236",
-                        Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                this.womanCountText.setText(String.valueOf(womanCount));
+                changeCount(false, 1);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Changes one attendee count by the given step. Counts never drop below
+     * zero, and an increase that would exceed the maximum attendee count is
+     * refused with a message.
+     *
+     * @param man
+     *            true to change the male count, false for the female count
+     * @param step
+     *            Amount added to the count, negative to subtract
+     */
+    private void changeCount(boolean man, int step) {
+        int newManCount = man ? this.manCount + step : this.manCount;
+        int newWomanCount = man ? this.womanCount : this.womanCount + step;
+        if (step > 0 && newManCount + newWomanCount > this.maxCount) {
+            Toast.makeText(
+                this.activity,
+                "\u6d3b\u52a8\u5df2\u8fbe\u5230\u4eba\u6570\u9650\u5236",
+                Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.manCount = Math.max(newManCount, 0);
+        this.womanCount = Math.max(newWomanCount, 0);
+        refreshCounts();
         updateTotalPrice();
+    }
+
+    /**
+     * Shows the current attendee counts and enables each subtract button only
+     * while its count is above zero.
+     */
+    private void refreshCounts() {
+        this.manCountText.setText(String.valueOf(this.manCount));
+        this.womanCountText.setText(String.valueOf(this.womanCount));
+        this.manMinText.setEnabled(this.manCount > 0);
+        this.womanMinText.setEnabled(this.womanCount > 0);
     }
 
     /**
@@ -329,10 +354,7 @@
      */
     private void updateTotalPrice() {
         totalPrice =
-            Integer.parseInt(this.manCountText.getText().toString()) *
-                Integer.parseInt(this.manPriceText.getText().toString()) +
-                Integer.parseInt(this.womanCountText.getText().toString()) *
-                Integer.parseInt(this.womanPriceText.getText().toString());
+            this.manCount * this.manPrice + this.womanCount * this.womanPrice;
         this.totalPriceText.setText(String.format("", this.totalPrice));
     }
 
